The image on the lead page does not make a proper entrance. It starts at its normal place, slides one full width to the right, and then snaps back when the animation ends. The variant that should come from the top is worse, as it travels a hundred image heights down. A page that is already visible when its view is created, but is not marked as first, never plays the entrance at that point. The image should arrive from outside and settle where the layout puts it, on every page that is showing, with the same duration and overshoot.

The name getTranslateFromLeftAnimation promises an arrival from the left, but the numbers describe a departure. The horizontal translation runs from 0 to 1 relative to the view itself, so the image begins where the layout puts it and ends one own-width to the right. The fade from 0 to 1 suits an entrance, which makes the mismatch easy to spot: the image appears at its resting place and then leaves it.

What happens at the end makes it worse. Fill-after is set on the translation and on the fade, but never on the AnimationSet that holds them, and the set is what gets handed to startAnimation. The platform asks the running animation, here the set, whether to keep its end state. The set says no, so it is dropped after the last frame and the image is drawn at its layout position again. The comment saying that fill-after holds the end state is therefore wrong.

Take an image 200 pixels wide. With the default overshoot the interpolated value at 150 ms, half of the 300 ms, is 1.125. Today the image is then 225 pixels to the right of its place, it settles at 200 pixels at the end, and on the next draw it is back at 0. With a translation from -1 to 0 it starts 200 pixels to the left, is 25 pixels past its place at 150 ms, and finishes at exactly 0.

One tempting repair is to move fill-after onto the set. That removes the snap, but it leaves the image permanently drawn one width away from where the layout puts it, and the view's real bounds would not follow. The resting place a user ends up with today is the layout position, because the animation is discarded. Ending the motion there keeps that final picture and takes away the jump, so I prefer it.

Once the last frame equals the undisturbed state of the view, with offset 0 and full opacity, nothing needs holding. I can drop the fill-after calls altogether: on the children they do not reach the set, and at an end state of this kind they would add nothing. The view is free of any leftover transformation afterwards, which also helps because the root view is cached and handed out again.

The top variant has the same structure and a larger error. Its vertical translation goes from 0 to 100 relative to the view itself, and that unit means a hundred own heights, not one hundred percent. For an image 80 pixels tall it ends 8000 pixels below its place, and then the same missing fill brings it back. It should begin one own-height above, at -80 pixels, and finish at 0. setView starts the left variant, but leaving a broken twin beside it would invite the next mistake.

The two methods differ only in their end offset. Everything else is repeated line for line, and the misplaced fill-after is repeated with it. I therefore let both pass their offset to one private builder that fixes the end at 0 on both axes. That way neither direction can end anywhere except the layout position. The 300 ms duration becomes a named constant, since both the slide and the fade need it and should stay in step.

The second gap is in onCreateView, which assigns the inherited isVisible straight from isFirst. That is fine for a page marked first, but it also overwrites a true value with false on any other page. The base class probably sets this flag when the pager reports the page as visible, and a pager can do so before the fragment has a view. The report then arrives too early to animate, and the assignment throws it away just before lazyLoad runs.

Consider a page created with isFirst false whose flag is already true when its view is inflated. Today the flag becomes false, and lazyLoad, which needs the page to be both prepared and visible, does nothing; the image just sits there until some later visibility report. Combining the existing flag with isFirst keeps it true, so the entrance plays from creation. With the flag false and isFirst false the result is still false, so a page prepared off screen still waits its turn.

For isFirst true the result is true whatever the flag held before, exactly as now. Missing arguments leave isFirst at its default of false, so then the inherited flag alone decides. I considered removing the isFirst part and trusting the visibility report entirely, but that would change what newInstance promises for the first page if a report comes late or not at all. The condition stays inside the branch that inflates the root, so it runs once per instance and cannot raise the flag on a later call.

I leave one nearby effect alone. A neighbouring page may show its image at rest while it is being dragged in, before the entrance starts. Hiding the image until then would look neater, but it would make its appearance depend on a visibility report always arriving, and a page that never gets one would lose its image. That depends on how the base class and the host behave and still has to be checked, so this change does not hide anything.

The comments need to follow the behaviour. The class description says the visibility flag is seeded from the argument, which stops being the whole truth once an existing value survives. The method comments describe the wrong direction and a hold that does not happen. The parameter text on newInstance only says whether this is the first page loaded, so I add what the two values mean for the entrance, because that is what a caller has to choose between.

A test should pin the end state first: after the animation is over, the transformation on the image is the identity and its opacity is full, with a start one own-width to the left for the left variant and one own-height above for the top one. A second case sets the flag to true before the view is created with isFirst false and expects the animation on the image. A third leaves both false and expects none, so that a page prepared off screen does not spend its only entrance unseen.

@@ -1,7 +1,8 @@
 /*
  * A lead-page fragment that inflates its layout once and plays an entrance animation on one image
  * the first time it is both prepared and visible. onCreateView reuses the cached root view across
- * calls and seeds the inherited visibility flag from the isFirst argument. It then triggers
+ * calls. It raises the inherited visibility flag for a page whose isFirst argument is set, and
+ * leaves a flag that is already up as it is. It then triggers
  * lazyLoad, which checks mHasLoadedOnce so it calls setView at most once per instance.
  */
 package predictor.calendar;
@@ -21,60 +22,33 @@
 
 public class FragmentLeadPageTab1 extends BaseFragment {
 	private static final String FRAGMENT_FIRST = "fragment_first";
+	private static final long ENTRANCE_DURATION = 300;// 入场动画时长(毫秒)
 	private View rootView;
 	public boolean mHasLoadedOnce;// 控制在fragment第一次展示时才加载
 	private boolean isFirst, isPrepared;
 	private ImageView imgB;
 
 	/**
-	 * Slides the view from its own position to one own-width to the right while fading in from
-	 * transparent. It runs over 300 ms with an overshoot that passes the end and settles back, and
-	 * fill-after holds the end state.
+	 * Brings the view in from one own-width to the left of its layout position while fading in
+	 * from transparent. The overshoot passes the layout position and settles back on it.
 	 */
 	private Animation getTranslateFromLeftAnimation() {
-		TranslateAnimation translateAnimation;
-		AnimationSet set = new AnimationSet(true);
-		translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(300);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(300);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(alphaAnimation);
-		set.setInterpolator(new OvershootInterpolator());
-		return set;
+		return getEntranceAnimation(-1, 0);
 	}
 
 	/**
-	 * Same fade-in, but moving down by one hundred of the view's own heights.
+	 * Same entrance, but coming down from one own-height above the layout position.
 	 */
 	private Animation getTranslateFromTopAnimation() {
-		TranslateAnimation translateAnimation;
-		AnimationSet set = new AnimationSet(true);
-		translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 100);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(300);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(300);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(alphaAnimation);
-		set.setInterpolator(new OvershootInterpolator());
-		return set;
+		return getEntranceAnimation(0, -1);
 	}
 
 	/**
 	 * 获取FragmentPage实例
 	 * 
 	 * @param isFirst
-	 *            是否是第一次加载页面
+	 *            是否是第一次加载页面。true:创建视图时立即播放入场动画;
+	 *            false:页面可见时才播放
 	 */
 	public static FragmentLeadPageTab1 newInstance(boolean isFirst) {
 		Bundle args = new Bundle();
@@ -103,9 +77,9 @@
 			if (args != null) {
 				isFirst = args.getBoolean(FRAGMENT_FIRST);
 			}
-			// Only the page marked first counts as visible here, so only it animates straight from
-			// creation.
-			isVisible = (isFirst ? true : false);
+			// The page may have been reported visible before its view exists, and that must not be
+			// lost. The page marked first counts as visible even without such a report.
+			isVisible = isVisible || isFirst;
 			isPrepared = true;
 			lazyLoad();
 		}
@@ -118,6 +92,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds an entrance that starts at the given offset, counted in the view's own sizes, and
+	 * ends fully opaque at the layout position. The end equals the resting state of the view, so
+	 * nothing has to be held when the animation is over and the view does not jump.
+	 */
+	private Animation getEntranceAnimation(float fromX, float fromY) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0);
+		translateAnimation.setDuration(ENTRANCE_DURATION);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(ENTRANCE_DURATION);
+		set.addAnimation(translateAnimation);
+		set.addAnimation(alphaAnimation);
+		set.setInterpolator(new OvershootInterpolator());
+		return set;
+	}
+
 	public void setView() {
 		imgB = (ImageView) rootView.findViewById(R.id.imgB);
 		imgB.startAnimation(getTranslateFromLeftAnimation());
